The hint content chooses between the DNS and MTU lines by a kind byte, but only 0 is really checked. Every other value, including a typo or an out-of-range number, silently becomes the MTU line. A caller that builds it with the wrong kind gets a plausible MTU hint under an unrelated setting, with no sign that anything is wrong. Only 0 (DNS) and 1 (MTU) should be accepted. Any other value should fail clearly and early, so that a misplaced hint shows up during development instead of reaching users.

The class keeps a single byte, `kind`, and `invoke` switches on it. There are two arms: `case 0`, which reads `settings.dnsState`, and `default`, which reads `settings.mtuError`. The header comment states the rule plainly: kind 0 is DNS and any other kind is MTU. So there is a real second kind, 1 in practice, but the code never names it. Whatever else arrives is handled exactly as if it were that second kind.

That is the weakness I want to fix. The output is a localized sentence that looks correct wherever it lands. If some screen builds this content with kind 2, or with a value copied from an unrelated enum ordinal, it renders "connection_mtu_hint" formatted with 1280 and 1500 under a field that has nothing to do with MTU. Nothing throws, nothing logs, and the composer happily records the group. Nothing visible shows how the constructor is called, so I cannot rule out such a mistake today. All the more reason for the class to reject values it does not understand rather than guess.

Take two examples. With kind 0 and a settings object whose `dnsState` is `DnsListTooLong.INSTANCE`, the current code opens group -884334189 and renders the too-many message with the argument 4. That stays identical after the fix. With kind 2 and a null `mtuError`, the current code falls into `default`, opens group 1987345809 and renders the MTU hint with 1280 and 1500. After the fix, constructing that instance throws an IllegalArgumentException naming the bad kind, so nothing is ever composed. With kind 1 and a non-null `mtuError`, behaviour is unchanged: group 1987196110 and the invalid-MTU message.

I want the failure at construction, not only during composition. A throw inside `invoke` happens in the middle of a composition pass, possibly long after the object was built and far from the call site that chose the wrong byte. The constructor runs where the mistake is made, so its stack trace points straight at the culprit. I still give the switch an explicit `default` that throws an IllegalStateException. The switch needs some handling for the remaining values, and after the constructor check that path is genuinely unreachable. An exception documents that better than a silent fallback would. Because the constructor rejects unknown kinds, that throw can never fire in the middle of a group, so I don't need to worry about leaving the composer's groups unbalanced.

I considered the lighter alternative of rendering nothing for an unknown kind. That would hide the mistake just as well as the current behaviour does, only with an empty line instead of a wrong one, and calling `skipToGroupEnd` outside the skipping path would be wrong anyway. Another option is to log and fall back to the DNS or MTU branch, but that keeps the guessing. Rejecting the value is the only choice that turns a silent UI bug into an obvious one.

To make the two accepted values readable at the call sites and in the switch, I name them as public byte constants, `KIND_DNS` and `KIND_MTU`, with values 0 and 1. They are compile-time constants of type byte, so they work directly as case labels in the switch on `kind`. The numeric values do not change, so any caller that passes a literal 0 or 1 keeps working exactly as before. The field `kind` and the constructor signature `(ConnectionSettings, byte)` stay as they are. Existing code that reads `kind` or constructs the class with valid values is unaffected.

The header comment currently says that any other kind reads the MTU error. That becomes false, so I rewrite it: kind 0 reads the DNS state, kind 1 reads the MTU error, and any other kind is rejected when the object is built. The inline comments inside each branch, about the skip check, the group keys and the format arguments, stay accurate. I leave them alone, along with the branch bodies themselves, the group keys, the string resources, the format arguments and the `TextRenderer.render` calls.

There are a few edge cases. Negative bytes, such as -1 from a careless cast, are rejected like any other value, because the check compares against exactly the two constants. Kind 1 must not be treated differently from the old `default` path for any settings state. Since the body of that arm moves unchanged under the new label, the null and non-null `mtuError` cases render what they render now. The exception message includes the offending byte so that the failure is self-explanatory.

A test should pin down three things. Constructing with `KIND_DNS` and with `KIND_MTU` succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. Invoking a kind-1 instance with a fake composer that reports it should compose resolves "connection_mtu_hint" or "connection_mtu_invalid" depending on `mtuError`, as it did under the old fallthrough. A kind-0 instance should still resolve the three DNS resources for an InvalidDns value, for `DnsListTooLong.INSTANCE`, and for any other state.

@@ -1,7 +1,9 @@
 /*
  * Composable content that renders one hint or validation line under a connection setting, picked
- * by the kind byte. Kind 0 reads the DNS state of the shared ConnectionSettings; any other kind
- * reads its MTU error. Each branch resolves one string resource inside its own composer group and
+ * by the kind byte. Kind 0 (KIND_DNS) reads the DNS state of the shared ConnectionSettings; kind 1
+ * (KIND_MTU) reads its MTU error. Any other kind is rejected when the content is constructed, so a
+ * wrong kind never renders an unrelated hint. Each branch resolves one string resource inside its
+ * own composer group and
  * passes the text to TextRenderer. It skips the group when shouldCompose declines.
  */
 package unnamed;
@@ -12,10 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConnectionHintContent implements Function2<Object, Object, Object> {
+    public static final byte KIND_DNS = 0;
+    public static final byte KIND_MTU = 1;
+
     public final byte kind;
     public final ConnectionSettings settings;
 
     public ConnectionHintContent(ConnectionSettings settings, byte kind) {
+        // Only the two known kinds are accepted. Failing here points at the caller that chose the
+        // wrong kind, instead of silently rendering the MTU hint under an unrelated setting.
+        if (kind != KIND_DNS && kind != KIND_MTU) {
+            throw new IllegalArgumentException("Unknown connection hint kind: " + kind);
+        }
         this.kind = kind;
         this.settings = settings;
     }
@@ -23,7 +33,7 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            case KIND_DNS: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 // Recomposes only when shouldCompose agrees, given bit 0 of changed and whether
@@ -55,7 +65,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_MTU: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldCompose(1 & changed, (changed & 3) != 2)) {
@@ -78,6 +88,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor rejects every other kind.
+                throw new IllegalStateException("Unknown connection hint kind: " + kind);
         }
     }
 }
